getRecordSourceVideo does not always deliver its result on the same thread. The file header promises that the result or error arrives on the Android main thread. However, when the round id is unknown, or the round's recording file no longer exists, the callback runs on whatever thread made the call, before the call returns. A callback that updates views can therefore fail only when a recording is missing. Both FILE_NOT_EXIST cases should reach the callback on the main thread, never from inside the call, with the same round id, empty path, error and monitor event as today.

The header comment states the contract: the mux or pass-through runs on Util.worker, and the result or error arrives on the Android main thread. Two outcomes break it. When the round's original file does not exist, the branch before return@let logs to Util.debugRecordMonitor and then calls callback?.onResult directly. The elvis branch for an unknown round id does the same. Neither goes through a scheduler, so onResult runs on the caller's thread and finishes before getRecordSourceVideo returns.

This matters because a caller tests the happy path first. A callback that touches views works as long as the recording exists, because its result is delivered on the main thread. If the same code is called from a background thread for a round whose file has been cleaned up, onResult runs on that background thread and the view update can throw. Even a caller on the main thread sees a difference: a missing recording produces a callback nested inside the call, so any state the caller sets just after calling getRecordSourceVideo is not yet in place.

Take a call from a worker thread with round id "r1" and no entry in mRecordMaps. Today the monitor receives "get_record_source_video" with type 2 and the FILE_NOT_EXIST code, and then onResult gets a RecordVideoResult for "r1" with an empty path, on the worker thread, before the function returns. With the new lines the monitor event is the same, the function returns without waiting for the callback, and the same RecordVideoResult is handed over by a task on the main thread. If "r1" has an entry but its file has been deleted, both the old and the new outcome are the same as for the unknown round.

I want one private helper, reportFileNotExist, that logs and then posts the callback with AndroidSchedulers.mainThread().scheduleDirect. The two branches hold the same two statements at present, so fixing them separately would leave two copies of a threading rule that could drift apart again. RxAndroid's main scheduler is already imported here, so no Handler and no new import are needed.

The other route is to turn a missing file into an Observable error and let the existing failure consumer report it. I reject that because the consumer derives its error from the Throwable through WrapperGSDKError.getPostProcessGSDKError. I would have to check which exception, if any, maps to FILE_NOT_EXIST, and a wrong guess would change the error that callers receive. Posting the existing RecordVideoResult keeps the error exactly as it is.

I also decide against running the callback directly when the caller is already on the main thread. That would save one trip through the message queue, but it would keep the nested callback for precisely those callers. Always posting gives one rule that is easy to state. The cost is a visible change in timing: code that relies on a FILE_NOT_EXIST result being ready when the call returns will now get it slightly later. RecordService passes its callback straight to getRecordSourceVideo with videoOnly set to false or true, so its callers probably only need the result to arrive, but that is worth checking.

Some details stay put. The monitor call remains on the calling thread and still comes before the callback. A null callback is still accepted, since the posted task uses the safe call. The return@let after the missing-file report must stay, so that the call does not go on to mux or pass through the missing file and report a second time. A null orgMp4Path still fails at the !! in the exists check; that is a separate question about rounds without a path, and I leave it alone. The header and a KDoc comment on getRecordSourceVideo should spell out the rule, because callers depend on it.

A test should replace the Android main scheduler with a TestScheduler through RxAndroidPlugins and cover both an unknown round id and a round whose path points to a deleted file. In each case it should assert that onResult has not run when getRecordSourceVideo returns. After the scheduler is triggered, it should have run exactly once, with the same round id, an empty path and the FILE_NOT_EXIST error.

@@ -2,8 +2,9 @@
  * Resolves the video file for a recorded round, found by round id in a shared concurrent map, and
  * reports it through a callback. getRecordSourceVideo makes sure the output folder exists, then
  * either returns the round's original file or has FFmpegProxy mux it with the configured audio
- * into a new .mkv. The mux or pass-through runs on Util.worker, and the result or error arrives on
- * the Android main thread after being logged through Util.debugRecordMonitor.
+ * into a new .mkv. The mux or pass-through runs on Util.worker. Every outcome, including a missing
+ * recording, is logged through Util.debugRecordMonitor and then handed to the callback on the
+ * Android main thread, never from inside the getRecordSourceVideo call itself.
  */
 package com.bytedance.ttgame.module.screenrecord.recoder
 
@@ -44,6 +45,29 @@
             var lastTsUs: Long = 0
     )
 
+    /**
+     * Reports that the round has no usable recording. The monitor event is logged at once on the
+     * calling thread; the callback is always posted to the main thread, even if the caller is
+     * already on it, so that a missing recording is delivered like every other result.
+     */
+    private fun reportFileNotExist(roundId: String, callback: GetRecordVideoCallback?) {
+        Util.debugRecordMonitor("get_record_source_video", 2, GetRecordVideoError.FILE_NOT_EXIST.toCode(), roundId)
+        val result = RecordVideoResult(roundId, "", GetRecordVideoError.FILE_NOT_EXIST.toGSDKError())
+        AndroidSchedulers.mainThread().scheduleDirect(object : Runnable {
+            override fun run() {
+                callback?.onResult(result)
+            }
+        })
+    }
+
+    /**
+     * Looks up the video of [roundId] and passes its path, or an error with an empty path, to
+     * [callback].
+     *
+     * May be called from any thread. The callback runs on the Android main thread and is never
+     * invoked from inside this call, so the caller must not expect a result, not even
+     * FILE_NOT_EXIST, to be ready when the call returns.
+     */
     fun getRecordSourceVideo(context: Context, roundId: String, videoOnly: Boolean, callback: GetRecordVideoCallback?) {
         Util.debugRecordMonitor("get_record_source_video", 0, roundId = roundId)
         // Millisecond time, used only to give each output .mkv a distinct name.
@@ -67,8 +91,7 @@
             // round. return@let yields Unit, which is non-null, so the elvis branch below does not
             // run and the callback fires once.
             if (!File(recordInfo.orgMp4Path!!).exists()) {
-                Util.debugRecordMonitor("get_record_source_video", 2, GetRecordVideoError.FILE_NOT_EXIST.toCode(), roundId)
-                callback?.onResult(RecordVideoResult(roundId, "", GetRecordVideoError.FILE_NOT_EXIST.toGSDKError()))
+                reportFileNotExist(roundId, callback)
                 //没有原始视频，直接返回
                 return@let
             }
@@ -117,9 +140,6 @@
                             callback?.onResult(RecordVideoResult(roundId, "", WrapperGSDKError.getPostProcessGSDKError(t)))
                         }
                     })
-        } ?: run {
-            Util.debugRecordMonitor("get_record_source_video", 2, GetRecordVideoError.FILE_NOT_EXIST.toCode(), roundId)
-            callback?.onResult(RecordVideoResult(roundId, "", GetRecordVideoError.FILE_NOT_EXIST.toGSDKError()))
-        }
+        } ?: reportFileNotExist(roundId, callback)
     }
 }
